Loading a referential constraint row from stored data or from a btree key can leave the object half changed. If a read fails partway, the fields read before the failure hold the new values and the rest still hold the old ones. The object then describes a constraint that does not exist, for example new reference ids combined with the previous update and delete rules. Loading the data fields, and likewise loading the key fields, should either take effect completely or leave those fields as they were. The failure must still reach the caller unchanged, and successful loads must give the same result as today.

Both extraction methods write straight into the member fields while they are still reading. extractDataFromBuffer assigns m_constraintIndexId from the first getInt, then each later field from the next read, down to m_deleteRule. extractKeyFlds does the same with three getIntElement calls. Each method declares dbexcpException, so a failure partway is an expected possibility, and nothing in either one deals with the fields already overwritten at that point.

The cause is simply that reading and storing are interleaved. Any exception from the fifth read, say, arrives after four members have taken new values. The caller gets the exception, but the object it still holds is a blend of two rows. That matters for this row in particular because its fields only make sense together: the reference schema, table and index ids name the parent, and the rules say what to do when the parent changes. The referential integrity code picks its action from getUpdateRule and getDeleteRule and also asks the same object for its reference ids, so a blend would pair one constraint's parent with another's action.

Take an object whose data fields are 5, 2, 40, 7 for the four ids, then column count 1, match option 0, update rule 1 and delete rule 1. Suppose the incoming range holds only the four ints 9, 3, 55, 8 and ends there. The first getShort then has nothing to read and probably throws; I infer that from the declared exception and would confirm it in the stream class. With the present lines the object ends up as 9, 3, 55, 8, 1, 0, 1, 1, which is neither row. With the new lines it stays at 5, 2, 40, 7, 1, 0, 1, 1 and the same exception comes out.

The key side behaves the same way. With schema 3, table 40 and constraint 12 in the object, and a key carrying only the single element 9, getIntElement(0) succeeds and getIntElement(1) should fail. Today that leaves 9, 40, 12, an identity made of two different keys. Reading all three elements before storing any of them leaves 3, 40, 12.

The fix I prefer is to read everything into locals and assign the members only once the last read has returned. Plain assignments from locals of the same type cannot throw, so there is no point between the first and last store where a failure can intervene. The alternative of remembering the old values and restoring them in a catch block needs more code, and it would have to cover unchecked exceptions as well to be complete. Checking the range length up front would repeat the byte layout in one more place and would still not protect against a read failing for some other reason.

The order and width of the reads must not move, since they have to match what is stored. The locals therefore take the same types as the members: four ints, a short, a byte and two shorts, read in the present sequence. The existing comment about mirroring constructData remains true, as does the one about key element indexes. Nothing is caught or wrapped, so callers see the same exceptions as before, and a complete range or key produces the same field values.

There is a limit worth stating. The guarantee holds for each method separately. If a caller loads the key successfully and the data load then fails, the new key sits beside the old data, and neither method alone can prevent that because each sees only its own half. I also say nothing about where the input range is left after a failed read. The method comments should spell out the promise that is made, so that nobody reintroduces direct assignment later.

A test should fill an object with distinct values, call extractDataFromBuffer with a range that is too short, expect the exception and check all eight data fields against their earlier values. A range cut off inside the last short is the sharpest case, because seven fields change today. A second test does the same for a key with too few elements. A round trip through constructData and constructKey should confirm that successful loads still fill every field, which would also catch a local assigned to the wrong member.

@@ -376,36 +376,58 @@
 
 
    /**
-    * reads the non-key fields of this structure from a data range
+    * reads the non-key fields of this structure from a data range. The fields
+    * change only when every read succeeds; if a read throws, all of them keep
+    * the values they had before the call.
+    * @param in holds the data fields in the layout written by constructData
     */
 
    public final void extractDataFromBuffer(bufferRange in) throws dbexcpException {
       bufferInputStream s = new bufferInputStream(in);
       // Reads must mirror constructData in both order and width, including the single byte before
       // the two shorts. A mismatch shifts every later field.
-      m_constraintIndexId = s.getInt();
-      m_referenceSchemaId = s.getInt();
-      m_referenceTableId = s.getInt();
-      m_referenceIndexId = s.getInt();
-      m_referenceColumnCount = s.getShort();
-      m_matchOption = s.getByte();
-      m_updateRule = s.getShort();
-      m_deleteRule = s.getShort();
-
-   }
-
-
-
-   /**
-    * fills the key fields of this structure from a btree key
+      int constraintIndexId = s.getInt();
+      int referenceSchemaId = s.getInt();
+      int referenceTableId = s.getInt();
+      int referenceIndexId = s.getInt();
+      short referenceColumnCount = s.getShort();
+      byte matchOption = s.getByte();
+      short updateRule = s.getShort();
+      short deleteRule = s.getShort();
+
+      // Store only after the last read has succeeded, so that a failed read cannot leave the
+      // fields of two different rows mixed in this structure.
+      m_constraintIndexId = constraintIndexId;
+      m_referenceSchemaId = referenceSchemaId;
+      m_referenceTableId = referenceTableId;
+      m_referenceIndexId = referenceIndexId;
+      m_referenceColumnCount = referenceColumnCount;
+      m_matchOption = matchOption;
+      m_updateRule = updateRule;
+      m_deleteRule = deleteRule;
+
+   }
+
+
+
+   /**
+    * fills the key fields of this structure from a btree key. The fields change
+    * only when every element can be read; otherwise all of them keep the values
+    * they had before the call.
+    * @param key holds the key elements in the order added by constructKey
     */
 
    public final void extractKeyFlds(btreeKey key) throws dbexcpException {
 
       // Key element indexes follow the order that constructKey adds them.
-      m_constraintSchemaId = key.getIntElement(0);
-      m_constraintTableId = key.getIntElement(1);
-      m_constraintId = key.getIntElement(2);
+      int constraintSchemaId = key.getIntElement(0);
+      int constraintTableId = key.getIntElement(1);
+      int constraintId = key.getIntElement(2);
+
+      // As with the data fields, nothing is stored until all elements have been read.
+      m_constraintSchemaId = constraintSchemaId;
+      m_constraintTableId = constraintTableId;
+      m_constraintId = constraintId;
 
    }
 
